The reservation request puts the user value into the query string exactly as given. A user containing spaces, '&' or '=' then produces a broken or misleading URL, and a blank user still sends an empty "user=" parameter. Blank users should be left out and other values encoded safely.

Today `execute` builds the query list by concatenating "user=" with `request.getUser()` whenever the value is non-null. Nothing is escaped. A user of "a b" yields "user=a b", which is not a valid URL, so `new HttpPut` probably rejects it. That exception lands in the catch and is reported as FAILURE with a misleading log message. A user of "x&dest=7" is worse: it adds a second `dest` parameter that the caller never asked for. A blank user such as "" or "  " passes the null check and sends "user=" or "user=  ". The server then sees an empty identity instead of no identity.

I want a blank user treated like a missing one, and every other user sent URL-encoded. The check is on blankness only. The value that is sent is not trimmed, so a real user name reaches the server unchanged apart from escaping. Encoding belongs here and not in `Helper.addQueryParmsToUrl`. That helper probably just joins ready-made "name=value" pairs and is shared with other commands, so changing it there would affect callers I have not checked. `java.net.URLEncoder` is in the standard library. Its `encode(String, "UTF-8")` declares UnsupportedEncodingException, which the existing catch-all already turns into FAILURE, so error handling keeps the file's style. I wrap the value in `String.valueOf` so the call does not depend on the exact declared type of `getUser()`.

The dest parameter stays as it is. It is a travel destination id, and its string form needs no escaping. The comment above the list says only non-null values are added, so it has to mention the blank-user rule too. Its "user u" example still holds.

Examples: a user of "u" with destination 4 still gives user=u, dest=4, which matches today. A user of "a b" with no destination currently breaks the URL. With the change it gives user=a+b. A user of "   " with destination 4 currently gives "user=   ", dest=4, and with the change gives only dest=4. Tests should pin all three, plus a user containing '&' that arrives encoded as %26.

@@ -13,6 +13,7 @@
 import com.bin.android.shared.HttpHelper;
 import com.bin.android.xml.EntityMappingHelper;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +43,19 @@
          hostUrl.append(request.getDealId().toString());
          hostUrl.append("/reservation.xml");
 
-         // Only non-null values are added, user before dest. With user u and destination 4, the
+         // Only non-null values are added, user before dest, and a blank user is left out. The
+         // user is URL-encoded, so "a b" is sent as user=a+b. With user u and destination 4, the
          // list is user=u, dest=4.
          List<String> queryParms = new ArrayList<>();
 
          if (request.getUser() != null)
          {
-            queryParms.add("user=" + request.getUser());
+            String user = String.valueOf(request.getUser());
+
+            if (user.trim().length() > 0)
+            {
+               queryParms.add("user=" + URLEncoder.encode(user, "UTF-8"));
+            }
          }
 
          if (request.getTravelDestinationId() != null)
